The Connect Me screen handles several failures badly. If a social network's stored link is missing, tapping that card opens the phone dialer, because the code treats "no URL" as meaning "the call card". An empty link opens a blank web page. One failing feature lookup also skips the visibility checks for every card after it. Finally, a host that is not the expected activity crashes with a bare cast error instead of a clear message. Each card should fail on its own and say clearly what is wrong.

The fragment has one click handler for five cards. The switch in onClick sets url and title for the four network cards and leaves both null for cv_call. The branch after it then asks only whether url is null. Whether the tap was a call is never recorded; it is inferred from the missing URL. That inference is the central weakness. If the Constant field for a network holds null when the card is tapped, for example because the organisation's links were never loaded, the network tap lands in the dialing branch. The user taps Facebook and the dialer opens with the customer service number, or the "device not supported" alert appears. Neither has anything to do with Facebook.

The same check lets an empty string through. If Constant.InstagramUrl is "", url is not null. The code starts WebView_Activity with an empty WEBURL extra, and the user sees a blank page with an "Instagram" title and no explanation. A link made only of spaces behaves the same way.

To fix this properly, the kind of card must be recorded directly instead of being inferred from the URL. I add a boolean isCall to onClick and set it only in the cv_call case. The dialing branch then runs on isCall, and the network branch gets its own check. When the URL is null or blank after trimming, it shows an alert through Constant.showAlert and returns before any intent is built. The file already calls Constant.showAlert with the activity and a string, so I call it the same way. The message is the card's title followed by " link is not available." The titles for Facebook, Twitter and YouTube are already translated through DBHelper, so those parts of the message come out localised. Instagram's title is the fixed text "Instagram", as it is today. I could have added a new translation tag, but I cannot assume such a tag exists in the string tables. A fixed English tail matches the fixed "Instagram" title the file already uses.

The Instagram case today falls through into cv_call, which only breaks. That is harmless now, but once cv_call sets isCall to true the fall-through would mark Instagram taps as calls. So the Instagram case needs its own break, and the comment explaining the fall-through goes away. The comment above url and title also claims that a null url selects the dialing branch. That stops being true, so I rewrite it to say that isCall selects the branch and why.

Two examples. Suppose Constant.FacebookUrl is null and the SIM is ready. Today url stays null, the dialing branch runs, and the dialer opens with "tel:" plus the formatted service number. After the change isCall is false and url is null, so the user gets an alert with the translated Facebook title followed by " link is not available.", and nothing else starts. Now suppose Constant.InstagramUrl is "". Today WebView_Activity opens with WEBURL "" and TITLE "Instagram". Afterwards the alert reads "Instagram link is not available." A tap on the call card works as before: url is null, isCall is true, and the existing telephony check, dial intent and catch run unchanged.

setHideShow has the second weakness. All four getFeatureShowStatus calls share one try block. If the Facebook lookup throws, the Twitter, YouTube and Instagram checks never run. Those cards keep whatever visibility the layout gives them, even if their features are switched off. The comment in that method says so openly, but the behaviour is still wrong: one bad feature row should not decide the fate of three others. I move the try into a small helper that takes the container and the feature name. setHideShow becomes four independent calls. A throwing lookup now affects only its own card, which keeps its layout visibility as before. The other cards are still checked. The feature keys "ConnectMe.Facebook", "ConnectMe.Twitter", "ConnectMe.YouTube" and "ConnectMe.Instagram" stay exactly as they are, because they are looked up in stored data. The helper reports failures with printStackTrace, as the old catch did.

The third weakness is in onAttach. It casts the context to SmartFormActivity before the instanceof check for OnSocailNetwork_Icon_Listener. That existing check throws a RuntimeException whose message names the missing interface. But a host that is not a SmartFormActivity never reaches it, because the cast throws a ClassCastException first. The comment there admits this. I add a matching instanceof check for SmartFormActivity before the cast. It throws a RuntimeException with the context and "must extend" plus the class name, in the same shape as the listener message. The comment describing the old cast-first order becomes false, so I replace it. SmartFormActivity hosts this fragment through backStack and implements the listener interface, so the real host passes both checks exactly as it does now.

The class header comment says onAttach "requires it to implement" the listener, and that a network tap opens its stored URL. Both need a small addition: the host must be a SmartFormActivity, and a missing URL shows an alert. Otherwise the summary describes behaviour the class no longer has.

Some things I deliberately leave alone. The dialing branch already catches any exception and shows the same msgWithServiceNumber alert. That includes a device that has a ready SIM but no activity for ACTION_DIAL, so it is handled. The comment about building the message before the branch stays true. onDestroy restores btn_Plus as before. The listener field and the interface method name stay untouched, since SmartFormActivity implements that interface by its current name.

There is one edge case. Only the five containers are registered with SCMUtils.setOnClickListeners, so no other view id reaches onClick in practice. If one did, it would now get the missing-link alert instead of the dialer. That is a safer default than dialing, and it cannot happen with the current layout.

A test should pin down several things. With a network URL set to null, tapping that card must start no dial intent and must show the alert. With a URL of "" or only spaces, no WebView_Activity intent may be started. With a valid URL, the WebView intent carries WEBURL and TITLE as today. Tapping cv_call must still reach the telephony check, and an Instagram tap must never do so. For visibility, a getFeatureShowStatus that throws for Facebook must still let a false result for Twitter hide the Twitter card. Finally, attaching to a non-SmartFormActivity context must raise a RuntimeException that mentions SmartFormActivity.

@@ -1,9 +1,10 @@
 /*
  * Shows the customer's social-network links and a call option, and opens the one the user picks.
- * onAttach keeps the host as a SmartFormActivity and requires it to implement
+ * onAttach requires the host to be a SmartFormActivity that implements
  * OnSocailNetwork_Icon_Listener. onCreate sets the activity title, and onActivityCreated binds the
  * views, hides the networks whose features are off and routes every container's taps to onClick. A
- * network tap opens its stored URL in WebView_Activity, while the call card opens the dialer with
+ * network tap opens its stored URL in WebView_Activity, or shows an alert when that URL is missing
+ * or blank, while the call card opens the dialer with
  * the customer service number or shows an alert when the SIM is not ready. The host's btn_Plus is
  * hidden while this fragment is set up and shown again in onDestroy.
  */
@@ -57,8 +58,12 @@
  @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-       // This cast runs before the listener check, so a host that is not a SmartFormActivity
-       // throws ClassCastException instead of the RuntimeException below.
+       // Both host requirements are checked before any cast, so a wrong host fails with a
+       // message naming what is missing instead of a bare ClassCastException.
+       if (!(context instanceof SmartFormActivity)) {
+           throw new RuntimeException(context.toString()
+                   + " must extend " + SmartFormActivity.class.getName());
+       }
        _activityOb = (SmartFormActivity) context;
         if (context instanceof OnSocailNetwork_Icon_Listener) {
             mListener = (OnSocailNetwork_Icon_Listener) context;
@@ -111,18 +116,23 @@
     }
 
     private void setHideShow() {
+        // Each network container is hidden when its ConnectMe feature is off. Every card is
+        // checked on its own, so a lookup that throws leaves only that card at its layout
+        // visibility and the remaining features are still applied.
+        hideIfFeatureOff(fbContainer, "ConnectMe.Facebook");
+        hideIfFeatureOff(twitterContainer, "ConnectMe.Twitter");
+        hideIfFeatureOff(youtubeContainer, "ConnectMe.YouTube");
+        hideIfFeatureOff(instagramContainer, "ConnectMe.Instagram");
+    }
+
+    /**
+     * Hides the container when the feature is off. A lookup that throws is reported and the
+     * container keeps its layout visibility.
+     */
+    private void hideIfFeatureOff(ViewGroup container, String feature) {
         try {
-            // Each network container is hidden when its ConnectMe feature is off; if a check
-            // throws, the remaining checks are skipped and those cards keep their layout
-            // visibility.
-            if (!DBNew.getFeatureShowStatus("ConnectMe.Facebook"))
-                fbContainer.setVisibility(View.GONE);
-            if (!DBNew.getFeatureShowStatus("ConnectMe.Twitter"))
-                twitterContainer.setVisibility(View.GONE);
-            if (!DBNew.getFeatureShowStatus("ConnectMe.YouTube"))
-                youtubeContainer.setVisibility(View.GONE);
-            if (!DBNew.getFeatureShowStatus("ConnectMe.Instagram"))
-                instagramContainer.setVisibility(View.GONE);
+            if (!DBNew.getFeatureShowStatus(feature))
+                container.setVisibility(View.GONE);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -140,10 +150,11 @@
 
     @Override
     public void onClick(View v) {
-        // Both stay null for the call card, and url being null is what selects the dialing branch
-        // below.
+        // Both stay null for the call card. isCall, not a null url, selects the dialing branch
+        // below, so a network card whose stored link is missing never opens the dialer.
         String url = null;
         String title = null;
+        boolean isCall = false;
         switch (v.getId()) {
             case R.id.cv_facebook:
                 url = Constant.FacebookUrl;
@@ -158,14 +169,21 @@
                 title = DBHelper.getMultilingualStringFromTag(_activityOb, getString(R.string.youtube_connect_me));
                 break;
             case R.id.cv_instagram:
-                // Falls through into the cv_call case, which only breaks, so url and title keep
-                // the Instagram values; this title is fixed text, not a translated string.
+                // This title is fixed text, not a translated string.
                 url = Constant.InstagramUrl;
                 title = "Instagram";
+                break;
             case R.id.cv_call:
-                break;
-        }
-        if (url != null) {
+                isCall = true;
+                break;
+        }
+        if (!isCall) {
+            if (url == null || url.trim().isEmpty()) {
+                // A network card with no stored link gets an alert instead of the dialer or an
+                // empty web page.
+                Constant.showAlert(_activityOb, title + " link is not available.");
+                return;
+            }
             Intent i = new Intent(_activityOb, WebView_Activity.class);
             i.putExtra("WEBURL", url);
             i.putExtra("TITLE", title);
